The net's tutorial hand is only ever hidden by this class, never shown. It is positioned from draw, so it stays frozen on screen when the net is hidden. It also lives in another layer, so it stays behind when the net is removed. The public enabled flag has no effect either.

The hand should appear under the net on its own while the catch-insect tutorial is running, and stay hidden otherwise. A disabled net should not open the store or the catch screen, and should not show the hand.

Today the constructor builds the hand image, adds it to the bottom layer of the screen, hides it and starts a pulse that never ends. After that, this class touches the hand in only two places. Every draw moves it to 10 right and 110 below the actor and brings it to front. A release during the catch-insect tutorial state hides it. Nothing in the class makes it visible. The class comment says it "is created hidden" and that release hides it, but never says who shows it. If anything shows it, that is outside code reaching into the public image field.

The positioning sits in draw, which is the wrong hook for a second actor in another layer. Scene2D does not draw an actor whose visibility is off. So if the net is hidden while the hand is showing, the hand stops following it and stays where it last was, still pulsing. The same happens when the net is removed from its parent. The image belongs to the bottom layer's root, not to the net, so it outlives the catcher. Insects come and go, so every catcher leaves an orphaned image behind.

The enabled field is public and defaults to true, but neither drag handler reads it. Setting it to false changes nothing. A release still shows the toast and opens the store on tab 7, or opens the CATCH_INSECT screen beside the net. That is a field promising behaviour the class does not deliver.

I want the class to own the hand fully. Each frame, the hand should be visible exactly when it is wanted and positioned only then. The hand is wanted when all of these hold: the catcher is enabled, it is visible, it is on a stage, the tutorial helper's state is HD_CATCH_INSECT, and the net has not yet been released successfully during that tutorial. The last condition needs a small private flag. The existing release branch already hides the hand and shows the tools menu in that state. Without the flag, the next frame would simply show the hand again, because the tutorial state probably does not leave HD_CATCH_INSECT the moment the catch screen opens.

The work belongs in act rather than draw. Group.act runs for every child whether or not it is visible. That is what lets a hidden catcher actually hide its hand instead of freezing it. act calls super.act(delta) first, so any actions on the catcher itself keep running as before. I then call a helper that sets the hand's visibility from the condition. When the hand is shown, the helper also does the move and toFront that draw used to do, with the same offsets. draw goes back to only updating and drawing the animation. Its other behaviour stays as it is: it still ignores the batch and alpha and draws through the inherited renderer.

I considered overriding setStage instead of remove. It would catch removal through a parent's removeActor as well. But setStage is also called when the net is added, possibly before my fields exist if the base constructor attaches itself. Re-adding the hand there would need the bottom layer kept around. The manager that owns the insects probably removes them with remove(), so I override remove(). It takes the hand out of its layer and then returns super.remove(), so the return value callers see is unchanged.

For enabled, onDragStart returns early when the catcher is disabled, so the swing does not speed up. onDragEnd still resets the scale to animSpeed before checking enabled. Otherwise a net disabled between press and release would keep swinging at 1.1 times the speed. After that reset, a disabled net returns without touching the inventory, the toast, the store tab or the catch screen. An enabled net behaves exactly as today, except that the tutorial branch also records that the hand was dismissed.

The tutorial check reads world.screen.helper every frame, not only on release. So I check that helper is non-null before reading its state. A missing helper simply means the hand is not wanted, rather than a crash on every frame for a screen that has no tutorial helper. The release branch keeps its existing unguarded read; I do not change it here.

Take a catcher at (200, 300) in the tutorial state, enabled, with the hand not yet dismissed. Under the present lines the hand stays invisible unless something outside sets it. When it is shown, it sits at (210, 190). Under the new lines, act makes it visible at (210, 190) within the first frame and keeps it there. If the catcher is then hidden, the present code leaves the hand visible at (210, 190) indefinitely. The new code hides it on the next act.

Now take a release on an enabled net with a non-empty inventory during the tutorial. Today the catch screen opens at centerX() + 40 and centerY() - 40, the crop panel gets insect.kind, the hand hides and the tools menu shows. All of that still happens, and the hand now stays hidden on later frames. A release on a disabled net with an empty inventory shows the toast and opens the store today. Afterwards it only resets the swing speed.

One side effect is worth stating. Outside code that sets image visible directly will be overruled on the next act whenever the condition is false. I accept that: the condition is the same tutorial state the release branch already keys on. The header comment, the field comments and the comment in the release branch have to describe the new rules, or they become false.

A test should pin several things. First, the hand becomes visible only in the HD_CATCH_INSECT state with the catcher enabled, visible and staged. Second, it lands at getX() + 10 and getY() - 110. Third, it hides when the catcher is hidden or disabled, and stays hidden after a successful tutorial release. Fourth, remove() detaches it from the bottom layer and returns what Actor.remove() returns. Finally, a disabled release restores animSpeed without opening any screen, and an enabled release takes both paths exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Net actor for catching an insect. It draws its own animation through the inherited renderer and
- * keeps a tutorial hand image, added to the screen's bottom layer, positioned under it every
- * frame. A press speeds the animation to 1.1 times animSpeed, and release restores that speed and
- * then decides the outcome. With an empty inventory list, release shows a localized message and
- * opens the store on its buy panel. Otherwise it opens the catch-insect screen beside the actor
- * and passes the insect's kind to the crop panel. The hand is created hidden and pulses forever;
- * release hides it during the catch-insect tutorial state.
+ * owns a tutorial hand image, added to the screen's bottom layer and positioned under it every
+ * frame while shown. A press speeds the animation to 1.1 times animSpeed, and release restores
+ * that speed and then decides the outcome. With an empty inventory list, release shows a localized
+ * message and opens the store on its buy panel. Otherwise it opens the catch-insect screen beside
+ * the actor and passes the insect's kind to the crop panel. A disabled catcher ignores presses and
+ * only resets the speed on release. The hand is created hidden and pulses forever; it is shown
+ * only while the catcher is enabled, visible and staged during the catch-insect tutorial state,
+ * until a release in that state dismisses it. Removing the catcher removes the hand as well.
  */
 package game.ui.insect;
 
@@ -34,8 +36,11 @@
     public int insectIndex;
     public Equipment insect;
     public byte insectType;
+    /** When false, presses and releases are ignored and the tutorial hand stays hidden. */
     public boolean enabled = true;
     public Image image;
+    /** Set once the net is released during the catch-insect tutorial, so the hand stays hidden. */
+    private boolean handDismissed;
     /** Run by the swing check tasks when the swing direction matches. Not set anywhere in this code. */
     public CatchAction action;
 
@@ -66,22 +71,52 @@
         // Ignores the batch and alpha and draws through the inherited renderer.
         animation.update();
         this.renderer.draw(animation);
-        // The hand lives in another layer, so it is moved to 10 right and 110 below the actor and
-        // brought to front every frame.
-        this.image.setPosition(getX() + 10.0f, getY() - 110.0f);
-        this.image.toFront();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // act runs even while this actor is hidden, so the hand can follow its visibility here.
+        updateHand();
+    }
+
+    /**
+     * Keeps the tutorial hand in step with this catcher. The hand lives in another layer, so while
+     * shown it is moved to 10 right and 110 below the actor and brought to front every frame.
+     */
+    private void updateHand() {
+        boolean show = isHandWanted();
+        this.image.setVisible(show);
+        if (show) {
+            this.image.setPosition(getX() + 10.0f, getY() - 110.0f);
+            this.image.toFront();
+        }
+    }
+
+    private boolean isHandWanted() {
+        if (!enabled || handDismissed || !isVisible() || getStage() == null) {
+            return false;
+        }
+        return world.screen.helper != null
+                && world.screen.helper.state == MainGame.MainState.HD_CATCH_INSECT;
     }
 
     @Override
     public void onDragStart(float x, float y) {
+        if (!enabled) {
+            return;
+        }
         // Accelerate the net swing during the pointer press.
         this.animation.setScale(animSpeed * 1.1f);
     }
 
     @Override
     public void onDragEnd(float x, float y) {
-        // Reset the swing speed after release.
+        // Reset the swing speed after release, even if the catcher was disabled mid-press.
         this.animation.setScale(animSpeed);
+        if (!enabled) {
+            return;
+        }
 
         DataManager dm = world.getPlanData();
         // Any item in the inventory list counts; only an empty list takes the store path.
@@ -97,9 +132,10 @@
             world.getActiveCamera().showScreen(FarmHud.ScreenType.CATCH_INSECT, centerX() + 40, centerY() - 40);
             // Passes the insect's kind to the crop panel after the screen is opened.
             world.getActiveCamera().cropPanel.selectedType = insect.kind;
-            // During the catch-insect tutorial state, the hand hides and the tools menu is shown
-            // again.
+            // During the catch-insect tutorial state, the hand is dismissed for good and the tools
+            // menu is shown again.
             if (world.screen.helper.state == MainGame.MainState.HD_CATCH_INSECT) {
+                handDismissed = true;
                 this.image.setVisible(false);
                 world.screen.toolsMenu.getActor().setVisible(true);
             }
@@ -110,4 +146,11 @@
         // Returns animation.flippedX() unchanged.
         return this.animation.flippedX();
     }
+
+    @Override
+    public boolean remove() {
+        // The hand sits in the bottom layer, not under this actor, so it must be taken out too.
+        this.image.remove();
+        return super.remove();
+    }
 }
